The divider can be indented with a left or right padding, but the indented part of the divider gap is simply left unpainted, so the RecyclerView's own background shows through. In most of our lists the items are white on a grey page. An indented divider then shows a grey notch at its ends where the page colour leaks in, instead of reading as a line inset inside a white row. Callers need a way to give the indented part of the gap its own colour, usually the item background. Lists that do not ask for it must look exactly as they do today.

Today the decoration reserves `mSpan` pixels under every item in `getItemOffsets`. When the last line is hidden, the last item gets no offset. In `onDraw` it paints a single rectangle per child, from `parent.getPaddingLeft() + mLeftPadding` to `parent.getWidth() - parent.getPaddingRight() - mRightPadding`, spanning `top` to `top + mSpan`. That is the only drawing it does. The reserved strip is always the full width of the parent's content area, so with a non-zero left or right padding part of that strip is never painted. Whatever sits behind the RecyclerView shows there.

That is the gap. The indent exists to make the line look inset into the row, and that only works when the row colour continues through the indent. With a transparent indent the effect flips: the line reaches the page colour at its ends, and a dark or grey page background shows as a notch on each side of every divider. Several screens build these decorations in dialogs and list fragments, where the items are usually a different colour from the container. The Builder offers no way to fix this short of putting a background on the RecyclerView itself, and that also colours every other margin and empty area.

I want an optional second colour for the indent areas, set on the Builder, with no effect unless it is set. I considered two other routes. Drawing in `onDraw` under the whole strip with the padding colour and then the line on top would work, but it overdraws the middle part for no reason. Tying the fill to the line colour's alpha or to some special colour value would be fragile. A caller may really want a transparent or fully black fill, and nothing in the current fields marks "unset". So I keep an explicit boolean on the Builder, set whenever a padding colour is given, and a separate `Paint` for the fill so the line paint stays untouched.

On the Builder side, the existing colour setter is resource-based (`setColorResource`), and the paddings come as both a dp float and a dimen resource. I add a raw colour-int setter as the primary one and a resource variant that resolves through `ContextCompat.getColor(mContext, ...)` and delegates to it, the same call the line colour already uses. The raw setter takes `@ColorInt`, which needs a new import next to the existing `ColorRes` and `DimenRes` annotations. The two names differ from every existing setter, so there is no overload ambiguity with the `float`/`@DimenRes int` pairs. The resource setter takes an int, and so does the raw one, which is why they need distinct names instead of an overload.

In `onDraw` I pull the parent's content edges out into local variables before applying the indents. The fill needs both the outer edge and the inner edge, and recomputing `parent.getWidth() - parent.getPaddingRight()` twice would be noise. `left` and `right` keep exactly the values they have now, so the line rectangle is unchanged for every caller.

The fill itself goes in a small private helper called right after the line is drawn, inside the same loop iteration. It therefore inherits the `mShowLastLine` skip: when the last line is hidden there is no reserved strip under the last item and nothing should be painted there, indent included. It also uses the same `top`, which already folds in `lp.bottomMargin` and the rounded `getTranslationY()`. The fill then moves with items during add and remove animations exactly as the line does.

Each side is drawn only when its indent is positive. With a zero left padding, `start` equals `left` and the rectangle would be empty anyway, but skipping it keeps the intent obvious and avoids a pointless draw call per child. A list with only a left indent, the common case for icon rows, paints one extra rectangle per divider.

The overlapping case needs care. If the two indents together exceed the content width, `left` ends up greater than `right`. The line rectangle is then inverted and, as today, the canvas sorts it and paints it between `right` and `left`. For the fill I clamp the left segment's right edge to `end` and the right segment's left edge to `start`. Each fill rectangle then stays within the content area and never paints into the parent's own padding. The two fills overlap in the middle, which is harmless since they share a colour and paint.

Example: a density of 3 gives the default span `dp2px(1f)` = 3 px. Take a RecyclerView 1080 px wide with no padding, built with `setLeftPadding(16f)`, so `mLeftPadding` is 48. Under an item whose bottom is at 300, the current code paints the line colour over x 48–1080, y 300–303, and x 0–48 of that strip shows the parent background. With `setPaddingColorResource` set to a white resource, the same line is painted and x 0–48, y 300–303 is additionally filled white. The right fill is skipped because `mRightPadding` is 0.

Second example: the same list without a padding colour. `fillPadding` stays false, the helper is never called, and the output is identical to today's. This covers every existing caller, including the one that builds `setSpan(2).setColorResource(...).setShowLastLine(false)` with no indent at all. None of them call the new setters, so none of them change.

The class comment describes what can be configured (colour, height, left and right indent, last-line visibility). I extend it to mention the optional indent fill so it stays accurate. The new setter gets a short Chinese doc comment in the style of the existing ones, saying that by default the indent is not filled.

Nothing changes in `getItemOffsets`; the reserved space is the same, only more of it is painted. No public name changes, and the constructor stays private behind the Builder.

A test should build the decoration with a left and a right indent and a padding colour, draw onto a recording or bitmap canvas, and check three things. Pixels inside each indent carry the padding colour, pixels between the indents carry the line colour, and pixels outside the strip are untouched. A second case without a padding colour should show the indents unpainted, as today. A third should hide the last line and confirm that neither the line nor the fill appears under the last child. An oversized-indent case should confirm that the fill stays within the content edges.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,7 @@
 
 /**
  * 竖直列表的分割线: 每个item下方一条线, 可设置颜色, 高度, 左右缩进, 最后一条是否显示.
+ * 缩进区域默认不绘制 (透出RecyclerView背景), 可单独设置缩进区域的填充色 (一般为item背景色).
  * Float sizes are in dp; int sizes are dimen resource ids.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +25,8 @@
     private final int mRightPadding;
     private final boolean mShowLastLine;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean mFillPadding;
+    private final Paint mPaddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private LinearItemDecoration(Builder builder) {
         this.mSpan = builder.span;
@@ -31,6 +35,9 @@
         this.mShowLastLine = builder.showLastLine;
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
+        this.mFillPadding = builder.fillPadding;
+        mPaddingPaint.setColor(builder.paddingColor);
+        mPaddingPaint.setStyle(Paint.Style.FILL);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -50,8 +57,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mLeftPadding;
-        int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
+        int start = parent.getPaddingLeft();
+        int end = parent.getWidth() - parent.getPaddingRight();
+        int left = start + mLeftPadding;
+        int right = end - mRightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!mShowLastLine && isLast(child, parent)) {
@@ -60,6 +69,22 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mSpan, mPaint);
+            if (mFillPadding) {
+                fillPadding(c, start, left, right, end, top);
+            }
+        }
+    }
+
+    /**
+     * 用缩进填充色绘制分割线左右两侧的缩进区域, 没有缩进的一侧不画.
+     */
+    private void fillPadding(Canvas c, int start, int left, int right, int end, int top) {
+        int bottom = top + mSpan;
+        if (mLeftPadding > 0) {
+            c.drawRect(start, top, Math.min(left, end), bottom, mPaddingPaint);
+        }
+        if (mRightPadding > 0) {
+            c.drawRect(Math.max(right, start), top, end, bottom, mPaddingPaint);
         }
     }
 
@@ -70,6 +95,8 @@
         private int leftPadding;
         private int rightPadding;
         private boolean showLastLine = true;
+        private int paddingColor;
+        private boolean fillPadding;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -126,6 +153,19 @@
             return this;
         }
 
+        /**
+         * 缩进区域的填充色, 默认不填充 (透出RecyclerView背景)
+         */
+        public Builder setPaddingColor(@ColorInt int color) {
+            this.paddingColor = color;
+            this.fillPadding = true;
+            return this;
+        }
+
+        public Builder setPaddingColorResource(@ColorRes int colorRes) {
+            return setPaddingColor(ContextCompat.getColor(mContext, colorRes));
+        }
+
         public LinearItemDecoration build() {
             return new LinearItemDecoration(this);
         }
